The province and city model only exposes raw lists. To find a province by its code, a city by its code, or a city by its abbreviation, every screen has to write its own nested loops. This matters when restoring a saved choice or matching a plate prefix. Those hand loops also tend to match blank keys against entries whose codes were never set. Please add lookups to the model for a province by code, a city by code or abbreviation within a province, and the province that holds a given city code. Blank or null keys should find nothing. Existing getters, setters and output stay as they are.

The class is a thin model. AllRegisterCities wraps a list of RegisterCities. Each RegisterCities carries Province, Province_code and a list of Citys. Each Citys carries City_name, City_code and Abbr. Every one of those string fields starts empty, and the only way in or out is through plain getters and setters. Nothing in the type answers the questions a picker screen actually asks, such as "which province has code X" or "which city in this province has abbreviation Y".

From what I know of the program, the violation-query activities walk the lists by index. One pulls provinces.get(i), then getCitys(), then get(j), and copies entries into parallel lists. Any screen that has to restore a previous selection, or map a plate prefix back to a city, has to repeat that kind of double loop inline. The weakness sits in this file: the model that owns Province_code, City_code and Abbr is the natural place to match on them, and it offers nothing.

There is also a quiet trap in the defaults. Because every code and abbreviation field starts empty, a naive comparison of an empty or blank key against City_code matches every Citys whose code was never set. For example, a freshly built new Citys("x") looked up with a key of "" would be found under a plain equals loop. A shared lookup lets me decide once that a null or blank key finds nothing.

I put a private static normalizeKey in AllRegisterCities. It returns null for a null key. Otherwise it trims the key and returns null when nothing is left, and it returns the trimmed text in every other case. Both nested classes are static members of AllRegisterCities, so they can call this private helper directly. I give it a specific name rather than something generic like normalize, so that it is unlikely to collide with anything inherited from BaseContent.

On Citys I add two small predicates. hasCode compares the normalized key with City_code using equals, called on the key so that a City_code set to null through setCity_code cannot throw. hasAbbr does the same against Abbr but with equalsIgnoreCase. Abbreviations are the kind of key a user or a plate string supplies, where a lower-case letter should still match. Codes stay exact, because they are identifiers and not display text. The stored fields are not trimmed, only the key, so data that arrives with padding will not match. I accept that rather than silently rewriting what the server sent.

On RegisterCities I add findCityByCode and findCityByAbbr. Each returns the first matching Citys or null. The field comment already warns that setCitys can replace the list with null, so both methods check the Citys field for null before iterating and skip null elements. Inside RegisterCities the simple name Citys in an expression resolves to the field, not the type. For the loop variable I write the type as AllRegisterCities.Citys, the same way the existing getters and setters spell it, so there is no ambiguity.

On AllRegisterCities itself I add two static methods that take the province list explicitly. findProvinceByCode matches Province_code. findProvinceOfCity returns the first province whose city list yields a hit from findCityByCode. I make them static and pass the list in, rather than reading the wrapped result, for two reasons. Callers already hold a List<AllRegisterCities.RegisterCities>: that is what onCities receives. And the accessor for the wrapped data lives in the base result type, which this file does not call anywhere. A null list simply returns null.

I considered putting matching on Province and City_name as well. Names are display text, though, and the constructors deliberately keep the BaseContent name separate from Province and City_name, so matching on them invites confusion about which name is meant. Codes and abbreviations are the stable keys, so I stop there.

First match wins everywhere. If the data ever lists the same city code under two provinces, findProvinceOfCity returns the earlier province in list order. I make the methods' comments say "first" so that behaviour is stated rather than implied.

Nothing existing changes. The getters, setters, constructors, field defaults and both toString methods keep their exact output. Serializable behaviour is untouched because I add no fields. Every line that today casts to AllRegisterCities.RegisterCities or AllRegisterCities.Citys, or builds lists of them, compiles the same way. No import is needed, since List is already imported.

To make the examples concrete, take one province with Province_code "44" whose Citys holds a city with City_code "4403" and Abbr "粤B". Today none of these lookups exist, and a caller's own loop on " 44 " would miss because of the spaces. With the new methods, findProvinceByCode(list, " 44 ") returns that province. findCityByAbbr("粤b") on it returns the city. findProvinceOfCity(list, "4403") returns the province. findCityByCode("") returns null even if some other entry still has an empty City_code. If setCitys(null) has been called, findCityByCode("4403") returns null instead of throwing.

A test should pin down the blank-key rule for all four lookups, trimming of the key, case-insensitivity for Abbr but not for codes, first-match order, and tolerance of a null Citys list and null elements. I will also update the header comment so it mentions that the model now offers these lookups and that blank keys never match.

@@ -2,6 +2,8 @@
  * Models province and city choices as a list of RegisterCities, each a province with its code and
  * a nested list of Citys entries. Both nested types extend BaseContent and pass a name to its
  * constructor. Their only constructors take that name, so neither can be built without one.
+ * Lookups find a province by code, a city by code or abbreviation within a province, and the
+ * province holding a given city code; a null or blank key never matches anything.
  */
 package com.calrolix.ffb.libhttpserverapi.entity;
 
@@ -14,6 +16,35 @@
 
 public class AllRegisterCities extends BReqDataHttpResult<List<AllRegisterCities.RegisterCities>> implements Serializable {
 
+    /**
+     * Trims a lookup key and turns a null or blank key into null, because every code and
+     * abbreviation field starts empty and a blank key would otherwise match unset entries.
+     */
+    private static String normalizeKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns the first province in the list whose Province_code equals the trimmed code, or null
+     * when the list or code is null or blank, or nothing matches.
+     */
+    public static RegisterCities findProvinceByCode(List<RegisterCities> provinces, String provinceCode) {
+        String code = normalizeKey(provinceCode);
+        if (code == null || provinces == null) {
+            return null;
+        }
+        for (RegisterCities province : provinces) {
+            if (province != null && code.equals(province.getProvince_code())) {
+                return province;
+            }
+        }
+        return null;
+    }
+
     public static class RegisterCities extends BaseContent implements Serializable {
         private String Province = "";
         private String Province_code = "";
@@ -35,6 +66,22 @@
             return Citys;
         }
 
+        /**
+         * Returns the first city of this province whose City_code equals the trimmed code, or null
+         * when the code is null or blank, the city list is null, or nothing matches.
+         */
+        public AllRegisterCities.Citys findCityByCode(String cityCode) {
+            if (normalizeKey(cityCode) == null || Citys == null) {
+                return null;
+            }
+            for (AllRegisterCities.Citys city : Citys) {
+                if (city != null && city.hasCode(cityCode)) {
+                    return city;
+                }
+            }
+            return null;
+        }
+
         public String getProvince() {
             return Province;
         }
@@ -53,6 +100,22 @@
 
         public void setProvince_code(String province_code) {
             Province_code = province_code;
+        }
+
+        /**
+         * Returns the first city of this province whose Abbr matches the trimmed abbreviation,
+         * ignoring case, or null when the abbreviation is blank, the list is null, or none match.
+         */
+        public AllRegisterCities.Citys findCityByAbbr(String abbr) {
+            if (normalizeKey(abbr) == null || Citys == null) {
+                return null;
+            }
+            for (AllRegisterCities.Citys city : Citys) {
+                if (city != null && city.hasAbbr(abbr)) {
+                    return city;
+                }
+            }
+            return null;
         }
 
 
@@ -91,6 +154,12 @@
             return Abbr;
         }
 
+        //简称匹配（忽略大小写），空白简称不匹配
+        public boolean hasAbbr(String abbr) {
+            String key = normalizeKey(abbr);
+            return key != null && key.equalsIgnoreCase(Abbr);
+        }
+
         //获取城市代码
         public String getCity_code() {
             return City_code;
@@ -109,6 +178,12 @@
         //设置城市代码
         public void setCity_code(String city_code) {
             City_code = city_code;
+        }
+
+        //城市代码精确匹配，空白代码不匹配
+        public boolean hasCode(String cityCode) {
+            String key = normalizeKey(cityCode);
+            return key != null && key.equals(City_code);
         }
 
         //设置城市名
@@ -125,4 +200,20 @@
                     '}';
         }
     }
+
+    /**
+     * Returns the first province in the list whose cities include one with the given code, or
+     * null when the list is null, the code is blank, or no province holds such a city.
+     */
+    public static RegisterCities findProvinceOfCity(List<RegisterCities> provinces, String cityCode) {
+        if (provinces == null) {
+            return null;
+        }
+        for (RegisterCities province : provinces) {
+            if (province != null && province.findCityByCode(cityCode) != null) {
+                return province;
+            }
+        }
+        return null;
+    }
 }
